A "monitor" push can only refresh one order. When the backend wants several orders updated at once, it has to send one push per order. A message like "101,102" fails to parse today and is silently dropped. Monitor messages should accept a comma-separated list of order ids and refresh each one.

Today the monitor branch passes the whole "message" string to Integer.parseInt. Any NumberFormatException leaves order_id at -1, and -1 suppresses the broadcast. So a payload such as "101,102" gives no broadcast at all, and neither does "101, 102". The same happens to a single id with stray spaces, like " 101", because parseInt does not trim. The push is acknowledged through completeWakefulIntent and simply lost. The receivers read KEY_ORDER_ID as a single int per intent. So the natural way to carry several ids is one local broadcast per id, not a new array extra that every receiver would have to learn.

I split the message on commas and handle each part on its own. Each part is trimmed, parsed, and broadcast if it is valid. The parse-or-minus-one logic moves into a small private helper so the loop stays readable. I leave the disconnect branch alone, because a disconnect concerns exactly one driver and nothing asks for lists there. The -1 sentinel keeps its meaning, now applied per part: a part that is "-1" or unparsable is skipped and the other parts still go out.

Some examples under the new lines. "50001" still gives exactly one broadcast with KEY_ORDER_ID 50001, as before. "101,102" now gives two broadcasts, 101 then 102, where it gave none. "101,abc,102" gives 101 and 102. "101,,102" gives the same, since the empty part fails to parse. A message of just "," splits into no parts and sends nothing. One visible difference for single ids is that whitespace around an id is now tolerated, so " 101" broadcasts 101 instead of being dropped. The empty-message and null checks stay in front of the loop, so those cases still send nothing.

A test should feed "101,102" and assert two ORDER_ID broadcasts in order. It should feed "101,x" and assert one broadcast. It should also confirm that "50001" still yields a single broadcast. The class header comment describing the monitor payload needs updating to mention the list form.

@@ -1,6 +1,7 @@
 /*
  * Handles push message intents on the IntentService worker thread and turns two message types into
- * local broadcasts for Eat24Service. A "monitor" message carries an order id in "message", and a
+ * local broadcasts for Eat24Service. A "monitor" message carries one or more comma-separated
+ * order ids in "message", each broadcast separately, and a
  * "disconnect" message carries a driver id. Each id is parsed to an int and broadcast on
  * LOCAL_INTENT_FILTER under KEY_ORDER_ID or KEY_DRIVER_ID.
  */
@@ -44,16 +45,16 @@
                 if (extras.getString("type").equals("monitor")) {
                     String order_id_string = extras.getString("message");
                     if (order_id_string != null && !order_id_string.isEmpty()) {
-                        // -1 marks an unparsable id, such as "abc", and suppresses the broadcast;
-                        // a message of "-1" is suppressed the same way.
-                        int order_id = -1;
-                        try {
-                            order_id = Integer.parseInt(order_id_string);
-                        } catch (NumberFormatException e) {
-                        }
+                        // A message may list several order ids, such as "101,102"; each one is
+                        // parsed and broadcast on its own.
+                        for (String part : order_id_string.split(",")) {
+                            // -1 marks an unparsable id, such as "abc", and suppresses the broadcast
+                            // for that part only; a part of "-1" is suppressed the same way.
+                            int order_id = parseId(part);
 
-                        if (order_id != -1) {
-                            sendBroadcastToUpdateOrders(order_id);
+                            if (order_id != -1) {
+                                sendBroadcastToUpdateOrders(order_id);
+                            }
                         }
                     }
                 } else if (extras.getString("type").equals("disconnect")) {
@@ -80,6 +81,14 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    private int parseId(String idString) {
+        try {
+            return Integer.parseInt(idString.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void sendBroadcastToUpdateOrders(int order_id) {
         Eat24Logger.e(TAG, "sendBroadcastToUpdateOrders + order_id : " + order_id);
 
